The four functions on DiagnosticsRunner that are called without an instance take an argument array and ignore it. Nobody can choose the numbers in the calculation or the format of the date text, so a run cannot be checked against a known result. Let callers pass `--left=N`, `--right=N` and `--date-pattern=TEXT`, each honoured wherever the function has such a value. The last of repeated options wins, and unrelated arguments are still ignored. An unusable value should fail with IllegalArgumentException before any output. Calls without these options must behave as they do today.

The functions in the companion object look like entry points: each one is a @JvmStatic function with an `args: Array<String>` parameter. None of them reads that parameter. Whatever a caller puts in the array, printTimeAndCalculation sets its operands from OooOO0O_2.OooO(69) and OooOO0O_2.OooO(132), reportDateAndCalculation uses 64 and 165, and sendDateAndCalculation uses 156 and 18. The three functions that build date text hand the fixed pattern "yyyy-MM-dd" to setFieldAndGetFormat.

That makes these routines awkward as diagnostics. Someone who wants to confirm that the arithmetic comes out right has to know what both operand calls returned, and nothing in the signature lets them decide it. The array suggests the functions can be steered, so silently dropping it is the gap I want to close.

Two kinds of input matter here: the two operands and the date pattern. They are plain values in the existing lines, so each can be replaced without disturbing the nested helper calls around it. I leave the numeric arguments in the date chain alone, because their meaning belongs to helpers defined elsewhere and a caller could not sensibly choose them from what this class says.

I choose named options in a single element, such as `--left=10`, over positions in the array. Positions would give a new meaning to whatever somebody already passes as the first element, and compareFormattedDate would need a different layout from printTimeAndCalculation because one has only a date and the other only a calculation. With names, the same array can go to any of the four functions and each picks out what it can use. Extra function parameters would be the other route, but the array is already there for this purpose and the signatures can stay exactly as they are.

Take printTimeAndCalculation with `--left=10` and `--right=3`. Under the present lines the array is ignored, and the result depends on what the calls with 69 and 132 return. Under the new lines a is 10 and c is 3, so a * c is 30, a / c truncates to 3, and the value handed on is 27. With an empty array both options are null, the two OooO calls happen with the same arguments in the same order, and the result is formed as before.

Supplying only one operand is useful too, so each is resolved on its own. With `--right=3` alone, a still comes from OooOO0O_2.OooO(69) and only the second call is skipped. I do not demand both, because a half-fixed calculation is still narrower than an open one and a rule tying the options together would need its own error.

Zero needs no special treatment. The expression only divides when c is not 0, so `--left=10 --right=0` gives 0 minus 0, which is 0. Negative operands work through ordinary Int arithmetic: -7 and 2 give -14 minus -3, which is -11. Large operands are the less obvious case, because a product beyond the Int range wraps around. 100000 times 100000 does not come out as ten billion. Widening the arithmetic would change the type passed to the printing helpers, so I keep Int and state the wrapping in the documentation, where a person choosing operands will look.

A bad value is different from an unknown argument. If somebody writes `--left=ten`, falling back to the usual operand would print a plausible number that is not the one they asked for, which defeats the reason for the option. I therefore throw IllegalArgumentException with the option name and the offending text. An empty value, as in `--left=`, goes the same way because it does not parse as an Int.

The moment of failure matters as well. In sendDateAndCalculation the pattern is needed only after the calculation has gone to printValueAndGetCalendar, so reading it at the point of use would leave a half-finished run behind a typing mistake. Each function therefore reads its options at the very top, before the debug entry, the Calendar or any helper call. The operand calls stay where they are now, so only the reading of the array moves to the front.

The pattern needs a check of its own. I construct a SimpleDateFormat from it and discard the object; the constructor rejects an illegal pattern, and I rethrow with the option named and the first exception as the cause. I could leave that to setFieldAndGetFormat, which probably builds the same kind of formatter, but I would be relying on how a helper fails, and it would fail too late. A blank pattern is refused separately, since it is accepted by the constructor yet yields no useful date text.

For compareFormattedDate, `--date-pattern=dd/MM/yyyy` today still produces text in the yyyy-MM-dd shape. Under the new lines the same calendar goes through the same chain, with dd/MM/yyyy as the last argument to setFieldAndGetFormat. The clock check goes on comparing against the value logTaggedAndGetTime returns; I expect that value not to depend on the pattern, though that helper's behaviour is worth confirming.

Compatibility rests on ignoring everything that is not recognised. A caller who passes stray words, or an option the chosen function has no use for, gets no complaint, because such arrays are accepted today. The bare form `--left` without an equals sign also counts as unrecognised, so the documentation says that name and value share one element. The one visible difference for old input is an array that already happens to contain one of these three prefixes, which is inherent in giving them a meaning.

Three small private helpers carry the shared work: one finds the last element with a given prefix, one turns it into an Int or null, and one settles the pattern. Taking the last match lets a script append an override to a standing list of arguments. Keeping the default pattern inside the pattern helper means the three date functions cannot drift apart. The companion's description has to change as well, since it now holds private members beside the four public ones and is the natural home for the option list.

Tests should pin the printed calculation for 10 and 3, for a zero right operand, and for a repeated option where the last value wins. They should also check that `--left=ten`, an empty value and a blank or illegal pattern each raise IllegalArgumentException with nothing written to standard output. An array of unrelated words should complete normally, and compareFormattedDate should accept `--left=ten` without complaint because it never reads that option.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -552,12 +553,31 @@
             RandomLogHelper.pickRandom(someList1, Random()) as String, out)
     }
     /**
-     * Holds four functions that are reached through the class rather than an instance, each taking
-     * an Array<String>.
+     * Holds four public functions that are reached through the class rather than an instance, each
+     * taking an Array<String>. The array may hold these options, name and value in one element:
+     *
+     *   --left=N              left operand of the calculation, an Int
+     *   --right=N             right operand of the calculation, an Int; 0 is allowed
+     *   --date-pattern=TEXT   SimpleDateFormat pattern for the date text
+     *
+     * A value that is not given is chosen as if the array were empty. If an option appears more
+     * than once, the last one counts. Any other element, and any option the called function has no
+     * use for, is ignored. A value that cannot be used raises IllegalArgumentException before the
+     * function prints or logs anything. The calculation uses Int arithmetic, so large operands
+     * wrap around.
      */
     companion object {
+        /**
+         * Writes a debug entry and one clock-dependent line, then hands a calculation result to
+         * LogTimeHelper. Reads --left and --right; there is no date text here, so --date-pattern
+         * is ignored.
+         */
         @JvmStatic
         fun printTimeAndCalculation(args: Array<String>) {
+            // Both options are read before the debug entry, so a bad value leaves no output
+            // behind.
+            val left = operandFrom(args, "left")
+            val right = operandFrom(args, "right")
             Log.d("penalty", "privileged tropic loosely nutritious proper softness urgent spherical")
             for (i in 0 until 42) {
             }
@@ -569,22 +589,30 @@
             } else {
                 println("clarify")
             }
-            var a = OooOO0O_2.OooO(69)
-            var c = OooOO0O_2.OooO(132)
+            // A supplied operand is used as it stands, and OooOO0O_2.OooO is then not called for
+            // it. Zero is a valid right operand because the division below is guarded.
+            var a = left ?: OooOO0O_2.OooO(69)
+            var c = right ?: OooOO0O_2.OooO(132)
             var result = a * c - (if (c != 0) a / c else 0)
             // The result is computed before LogTimeHelper.printValueAndLogMessage is entered; the
             // two trailing literals follow the stream and label.
             LogTimeHelper.printValueAndLogMessage(result, System.out, "Useless calculation: ", "therein partition deflection", "jug corrosion alleviate blaze specimen cradle puff")
         }
 
+        /**
+         * Passes date text from a fresh Calendar to logTaggedAndGetTime and compares the clock with
+         * the time it returns. Reads --date-pattern; there is no calculation here, so --left and
+         * --right are ignored.
+         */
         @JvmStatic
         fun compareFormattedDate(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             val c = Calendar.getInstance()
-            // Same chain shape as the instance methods. Its return value, not a clock reading, is
-            // what the three-way check compares against.
+            // Same chain shape as the instance methods, except that the pattern may come from args.
+            // Its return value, not a clock reading, is what the three-way check compares against.
             val timeAtData = RandomLogHelper.logTaggedAndGetTime("observation",
                 RandomLogHelper.setFieldAndGetFormat(c, 5,
-                    RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, c), 28, 1, c), datePattern)
                     .format(c.time), "anybody")
             if (System.currentTimeMillis() < timeAtData) {
                 println("nought team alternate uncertain")
@@ -600,21 +628,30 @@
          * Runs two separate stages in order. First, date text from its own Calendar is passed to
          * logJoined. Second, a calculation's printed result yields the reference time for a
          * three-way clock check, and a fixed line is printed last.
+         *
+         * Reads all three options: --date-pattern for the first stage, --left and --right for the
+         * second.
          */
         @JvmStatic
         fun reportDateAndCalculation(args: Array<String>) {
+            // The operands belong to the second stage but are read here, so a bad one is rejected
+            // before the first stage logs its date.
+            val datePattern = datePatternFrom(args)
+            val left = operandFrom(args, "left")
+            val right = operandFrom(args, "right")
             val cal = Calendar.getInstance()
             LogHelper.logJoined("shame",
                 RandomLogHelper.setFieldAndGetFormat(cal, 5,
-                    RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, cal), 28, 1, cal), datePattern)
                     .format(cal.time), "pause")
             println("illusion torque feel courageous entitle flannel dorm engagement adoption")
             Log.d("windmill", "adverse premium adjoin intervention")
             for (i in 0 until 45) {
             }
 
-            var a = OooOO0O_2.OooO(64)
-            var c = OooOO0O_2.OooO(165)
+            // Each operand is settled on its own, so giving only one of them is fine.
+            var a = left ?: OooOO0O_2.OooO(64)
+            var c = right ?: OooOO0O_2.OooO(165)
             var result = a * c - (if (c != 0) a / c else 0)
             val out = System.out
             // The reference time comes from printing the result, so the check does not depend on
@@ -630,12 +667,21 @@
             println("signify untiring pasture modulate locomotive")
         }
 
+        /**
+         * Prints a calculation result, then passes on date text built from the Calendar that the
+         * printing helper returns. Reads all three options.
+         */
         @JvmStatic
         fun sendDateAndCalculation(args: Array<String>) {
+            // The pattern is needed only after the result is printed, but it is read here so that
+            // a bad one is rejected before any output.
+            val left = operandFrom(args, "left")
+            val right = operandFrom(args, "right")
+            val datePattern = datePatternFrom(args)
             for (i in 0 until 23) {
             }
-            var a = OooOO0O_2.OooO(156)
-            var c = OooOO0O_2.OooO(18)
+            var a = left ?: OooOO0O_2.OooO(156)
+            var c = right ?: OooOO0O_2.OooO(18)
             var result = a * c - (if (c != 0) a / c else 0)
             val out = System.out
             // Unlike the other date chains, the Calendar here is the one printValueAndGetCalendar
@@ -645,9 +691,48 @@
             // followed by the stream and a last literal.
             OooOO0O_2.OooOo0O("designate",
                 RandomLogHelper.setFieldAndGetFormat(calendar, 5,
-                    RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.time), "counselor", out, "bleak pest needle visualize transmit")
         }
+
+        /**
+         * Returns the text after "--name=" in the last element that starts with it, or null if no
+         * element does. The text may be empty.
+         */
+        private fun optionValue(args: Array<String>, name: String): String? {
+            val prefix = "--$name="
+            return args.lastOrNull { it.startsWith(prefix) }?.substring(prefix.length)
+        }
+
+        /**
+         * Returns the operand given under this option name, or null if the option is absent. Null
+         * tells the caller to choose the operand itself.
+         */
+        private fun operandFrom(args: Array<String>, name: String): Int? {
+            val value = optionValue(args, name) ?: return null
+            // A fallback here would print a result for numbers the caller did not ask for.
+            return value.toIntOrNull()
+                ?: throw IllegalArgumentException("--$name needs an Int but got '$value'")
+        }
+
+        /**
+         * Returns the pattern given with --date-pattern, or "yyyy-MM-dd" if the option is absent.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val pattern = optionValue(args, "date-pattern") ?: return "yyyy-MM-dd"
+            // SimpleDateFormat accepts a blank pattern, but the date text would then be blank too.
+            if (pattern.isBlank()) {
+                throw IllegalArgumentException("--date-pattern needs a pattern but got '$pattern'")
+            }
+            // The formatter is built only to check the pattern; the date chain gets its own from
+            // RandomLogHelper.setFieldAndGetFormat.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("--date-pattern cannot use '$pattern'", e)
+            }
+            return pattern
+        }
     }
 
 }
